FVV preloading starts downloading the next point as soon as it is the first one at or after the playback position, however far ahead it is. A viewer who leaves early has paid for data never watched. Let operators limit how far ahead a point may be, in milliseconds, through `fvv_preload_ahead_ms` in `fvv_config`. With it unset, zero or negative, preloading must behave as today.

In `preloadTaskAt`, once a point at or after the position has been found, the only thing that holds back the work is `hasTask()`. If no task is recorded, the final branch goes straight on to collect the point's vid for the download. Distance plays no part. With the position at 45000 and the next point at 90000, the download is due at once, although the viewer needs another 45 seconds of playback to get there and may never do so.

I want a window in milliseconds, read in `loadConfig` next to `fvv_loop_interval_ms`, since that is where this class already takes its tuning values from `fvv_config`. The check belongs between the `hasTask()` branch and the branch that starts the work. Placed there, a point that already has a task is still reported as such, and a point that is too far off is simply left without a record. That matters because a later position update can then consider it again. Putting the distance into the search for the point instead would make a distant point look like no point at all and produce the wrong log message.

The default is "0", which means no limit, so an installation that never sets the key keeps starting the download at 45000 for the point at 90000. With a window of 30000, the same position gives a distance of 45000, which is over the limit, and nothing starts. At position 60000 the distance is exactly 30000, and because the comparison is strictly greater, the download goes ahead. A negative value is treated like zero.

A very small window has a trap. Position updates are throttled by `loopInterval`, so with an interval of 1000 and a window of 500, handled positions of 5000 and 6000 would step right over a point at 5900: 900 away the first time, already passed the second. I therefore raise a positive window to at least the loop interval, which makes 500 become 1000 and lets the point start at 5000. This does not guarantee every point is caught, since the gap between handled updates can be somewhat longer than the interval, so a sensible setting is still well above it. The parse sits last in the existing `try`, after the interval is assigned, so a non-numeric window leaves the fresh interval in place and the window at its previous value. If the interval itself fails to parse, the window is not read either and also keeps its earlier value.

The comment on `preloadTaskAt` has to mention the new condition, because a recorded task is no longer the only reason to do nothing. Tests should pin down that a window of 0 starts the distant point, that 30000 holds it at 45000 and releases it at 60000, that a held point leaves no task behind, and that 500 with an interval of 1000 acts as 1000. The new log line is limited to debuggable builds, like the one beside it, because it can recur on every handled update while a point is far away.

@@ -79,6 +79,11 @@
      */
     private int loopInterval = 0;
     /**
+     * Largest distance in milliseconds between the position and the next point at which its
+     * download may start. 0 means no limit; loadConfig sets it from fvv_preload_ahead_ms.
+     */
+    private int preloadAheadMs = 0;
+    /**
      * Position of the last update that passed the throttle check in isRecentlyCached.
      */
     private int mCurrentPosition = 0;
@@ -282,7 +287,7 @@
 
     /**
      * Starts a cache download for the first recorded point at or after the given position, unless
-     * a task is already recorded.
+     * a task is already recorded or the point is further ahead than preloadAheadMs allows.
      */
     private void preloadTaskAt(int position) {
         IpChange ipChange = $ipChange;
@@ -327,6 +332,12 @@
                 } else if (getPointManager().hasTask()) {
                     if (AppInfoProvider2.isDebuggable()) {
                         LogUtils2.d("FVVPreloadStrategy", "符合条件的任务已经存在[" + getPointManager().getPosition() + "]");
+                    }
+                } else if (this.preloadAheadMs > 0 && getPointManager().getPosition() - ((double) position) > ((double) this.preloadAheadMs)) {
+                    // Nothing is recorded for a point that is still too far ahead, so a later
+                    // position update can start it once it comes within the window.
+                    if (AppInfoProvider2.isDebuggable()) {
+                        LogUtils2.d("FVVPreloadStrategy", "点位[" + getPointManager().getPosition() + "]距离当前播放进度[" + position + "]超过配置的预加载提前量[" + this.preloadAheadMs + "],暂不预加载");
                     }
                 } else {
                     // The chosen point's vid is the only one sent for stream selection, so urls
@@ -514,6 +525,11 @@
             // Defaults to 1000 ms. A non-numeric value throws, and loopInterval keeps its previous
             // value.
             this.loopInterval = Integer.parseInt(ConfigFetcher.getInstance().getConfig("fvv_config", "fvv_loop_interval_ms", "1000"));
+            // Defaults to no limit. A positive window is never shorter than the loop interval,
+            // because throttled position updates could otherwise step over a point before it
+            // comes within the window.
+            int aheadMs = Integer.parseInt(ConfigFetcher.getInstance().getConfig("fvv_config", "fvv_preload_ahead_ms", "0"));
+            this.preloadAheadMs = aheadMs > 0 ? Math.max(aheadMs, this.loopInterval) : 0;
         } catch (Exception e) {
         }
     }
